The notice view can show things its current message never contained. When a message has an empty notice, only the placeholder 暂无 is set, so its own title is dropped and the title of an earlier message can stay on screen. A notice of "-1" with no title shows the word "null" or a blank line. A null or foreign message leaves the previous content standing. What appears should depend only on the message passed in: its own title whenever it has one, the placeholder when there is no notice or nothing at all to show, and both lines hidden for a null or foreign message.

The trouble is that setContent does not always decide the state of both lines. It has four outcomes for a NACUObtundImrozAds and a fifth, silent one for anything else. Three of the four set both tvInfo and title_tv. The empty-notice branch sets only tvInfo, and its own comment admits that the title keeps whatever the layout or an earlier call left in it. The fifth outcome touches nothing at all. So what the user sees is a function of the message and of the history of the view.

That matters as soon as one view instance gets a second message. I can't confirm from here that the chat list rebinds these views, but it probably does, since a setContent method separate from the constructor invites it. Take a view that first receives notice "A" with object "B". Both lines are visible. Now the same view receives an empty notice with object "C". Under the present lines tvInfo becomes 暂无 and title_tv still reads "B", a title from a different message. Under the new lines tvInfo reads 暂无 and title_tv reads "C".

The same branch has a fault even without reuse. It reads the object string and then ignores it, so a message with a title but no notice never gets its title set. Showing that title under the same rule as for ordinary notices is the natural reading: a title is displayed when there is one and hidden when there is not. I keep the placeholder on the notice line in that case, because a missing notice is what it announces today and nothing suggests that a title should suppress it.

The "-1" branch is the other weak spot. It hides the notice and makes the title visible without checking that the title has content. Concatenating with "" turns a null object into the literal text "null", and an empty object gives a visible but blank line. With notice "-1" and a null object, the present lines leave tvInfo gone and title_tv showing "null".

For that last case I have to choose between hiding both lines and falling back to something. Hiding both would honour the "-1" literally, but the message would then render as a blank row, which looks like a defect to the reader. The placeholder already means that there is nothing here, so I use it: notice "-1" with a null object gives 暂无 on the notice line and no title. When the object has text, "-1" keeps its present meaning exactly, with the notice gone and the title shown.

For a null or foreign message, the instanceof test should stay, because not throwing is right. What is wrong is leaving the previous notice up as if it belonged to the new message. I considered the placeholder here too, but that would claim something about a message this view does not understand. Hiding both lines is the neutral answer. It is a visible change of behaviour, so any caller that passes null on purpose to keep the old content would notice; I think that is unlikely, but a search for such callers is worthwhile.

The smallest repair would be to add the missing title handling to the empty branch, an emptiness check to the "-1" branch and an else for foreign messages. I don't favour it. The nested conditions would then hold the same show-or-hide sequence for the title three times, and the next branch somebody adds could forget a line again. The cause is that each branch is responsible for both views, so I want a shape in which no branch touches a view.

So setContent first works out two strings, one per line, starting from null, and then applies both unconditionally at the end. The choice of notice text moves into noticeTextFor, which takes the notice and the object and returns either text or null for a hidden line. Applying a string to a TextView moves into showLine, which shows non-empty text and otherwise hides the view. Since both showLine calls sit outside the instanceof block, every path through setContent settles both lines, and that is easy to check by eye.

showLine also clears the text of a line it hides. Visibility alone would be enough for the screen, but leaving "B" inside a gone title would keep a trace of the earlier message for anything that reads the text. The null check there comes before the call to NACUEasternizeResemblantTools.isEmpty. That helper probably accepts null already, as today's code passes it an unchecked notice, but null is now a deliberate value in this class and I would rather not rest it on a guess.

The "-1" and 暂无 literals become the named constants NOTICE_HIDDEN and NOTICE_PLACEHOLDER. The placeholder is now returned from two conditions, and the marker deserves a name that says what it asks for. Their values stay as they are, because the "-1" presumably comes from whoever composes the message. The class comment says that foreign content is skipped without a change, which stops being true, so it has to be corrected along with the behaviour.

For ordinary messages nothing moves. Notice "A" with an empty object still shows "A" with the title gone, and notice "A" with object "B" still shows both. The signature of setContent is untouched, and paramString is still not used for the rendering. The existing chat message test builds the view from a context and passes a NACUObtundImrozAds with the string "系统"; that call compiles as before and goes down the typed path.

A test should pin the combinations on one reused view, because a fresh view can hide the stale title. I would show "A" with "B" first and then check an empty notice with "C", an empty notice with no object, "-1" with "C", "-1" with a null object, and finally a null message. Each step should assert the visibility of both lines and the text of those that are visible. The "-1" with null step should explicitly assert that the word "null" appears nowhere.

@@ -1,9 +1,10 @@
 /*
  * Renders a notice-style message. The constructor inflates a layout and caches a notice line
  * (tvInfo) and a title line (title_tv). setContent reads the notice and object strings from a
- * NACUObtundImrozAds and chooses the text and visibility of both lines. Any other content type is
- * skipped without a change, so the views keep whatever they showed before. The int, boolean and
- * string fields with fixed-value setters are separate from this rendering.
+ * NACUObtundImrozAds and works out the text of both lines; a line without text is hidden. Any
+ * other content type hides both lines. Every call settles both lines, so nothing from an earlier
+ * message stays on screen. The int, boolean and string fields with fixed-value setters are
+ * separate from this rendering.
  */
 package guangzhou.xinmaowangluo.huanmi.chatroom.messageview;
 
@@ -20,6 +21,12 @@
 
 public class NACUEmbayPimpView
         extends NACUAlgraphyKernelledMarxizeView {
+
+    // Notice value that asks for the title alone.
+    private static final String NOTICE_HIDDEN = "-1";
+
+    // Stands in for a missing notice, and for a message that has nothing to show.
+    private static final String NOTICE_PLACEHOLDER = "暂无";
 
     private int level;
 
@@ -67,41 +74,18 @@
 
     @Override
     public void setContent(MessageContent paramMessageContent, String paramString) {
-        // Uses an instanceof test instead of a bare cast, so a null or foreign message does
-        // nothing rather than throwing.
+        // A null text means that the line is hidden. Both stay null for a null or foreign
+        // message, which therefore hides both lines rather than throwing.
+        String noticeText = null;
+        String titleText = null;
         if ((paramMessageContent instanceof NACUObtundImrozAds)) {
             NACUObtundImrozAds ads = (NACUObtundImrozAds) paramMessageContent;
-            String notice = ads.getNotice();
-            String object = ads.getObject();
-            if (NACUEasternizeResemblantTools.isEmpty(notice)) {
-                // This branch never touches title_tv, so the title keeps the state the layout or
-                // an earlier call left it in.
-                this.tvInfo.setVisibility(View.VISIBLE);
-                this.tvInfo.setText("暂无");
-            } else {
-                // A notice of "-1" hides the notice line and shows only the title
-                if (notice.equals("-1")) {
-                    // The notice line is gone and takes no space.
-                    this.tvInfo.setVisibility(View.GONE);
-                    this.title_tv.setVisibility(View.VISIBLE);
-                    // Concatenating with "" turns a null object into the visible text "null".
-                    this.title_tv.setText("" + object);
-                } else {
-                    // The notice is known to be non-null here, because equals was already called
-                    // on it.
-                    this.tvInfo.setVisibility(View.VISIBLE);
-                    this.tvInfo.setText("" + notice);
-                    // For example, notice "A" and an empty object show "A" with the title gone,
-                    // while notice "A" and object "B" show both lines.
-                    if (NACUEasternizeResemblantTools.isEmpty(object)) {
-                        this.title_tv.setVisibility(View.GONE);
-                    } else {
-                        this.title_tv.setVisibility(View.VISIBLE);
-                        this.title_tv.setText("" + object);
-                    }
-                }
-            }
+            titleText = ads.getObject();
+            noticeText = noticeTextFor(ads.getNotice(), titleText);
         }
+        // Applied on every path, so the result never depends on an earlier call.
+        showLine(this.tvInfo, noticeText);
+        showLine(this.title_tv, titleText);
     }
 
     public NACUEmbayPimpView(Context paramContext) {
@@ -112,4 +96,27 @@
         this.tvInfo = view.findViewById(R.id.tv_system_info);
         this.title_tv = view.findViewById(R.id.title_tv);
     }
+
+    // Returns the text of the notice line, or null when the line should be hidden.
+    private static String noticeTextFor(String notice, String object) {
+        if (NACUEasternizeResemblantTools.isEmpty(notice)) {
+            return NOTICE_PLACEHOLDER;
+        }
+        if (notice.equals(NOTICE_HIDDEN)) {
+            // Without a title, hiding the notice as well would leave a blank message.
+            return NACUEasternizeResemblantTools.isEmpty(object) ? NOTICE_PLACEHOLDER : null;
+        }
+        return notice;
+    }
+
+    // Shows the text in the line, or clears and hides the line when there is no text.
+    private static void showLine(TextView line, String text) {
+        if (text == null || NACUEasternizeResemblantTools.isEmpty(text)) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
 }
